A session can only serve the six fragments that are written into it. When the main screen gains another fragment, the code that sets up the session has no way to supply its injector factory, so that fragment is missing from the dispatching injector. Let that code add further fragment classes, each with its factory, and have them served wherever the session's dispatching injector is handed out. The six existing fragments must keep their factories and order. Adding a class that the session already covers should fail at once with an IllegalArgumentException that names the class.

Today requestParams is the only place where fragment classes meet their factories. It passes f0_2.f the literal 6 and an array of twelve elements, in which each fragment class is followed by the matching factory field. The result goes straight into a DispatchHolder. Nothing in that expression can vary except the values of the six fields, so the set of fragment classes is closed.

That is the cause of the gap. Code that sets up a session can change which factory MoreTabFragment gets, but it cannot mention a class outside the six. Supporting one more means a new field, a new pair in the array and a new count, and the count is a bare number that has to agree with the array by hand. If someone forgets it, the array holds seven pairs while the call still says 6.

I want the session to accept further pairs through a method, addFragmentInjectorFactory, which takes a fragment class and a ValueProvider. The pairs live in a private LinkedHashMap, so they keep the order in which they are added. The class parameter is bounded by ComponentCallbacks, the type that injection targets already have in this program, which stops a caller from passing an unrelated class such as String. I considered a public mutable map in the style of the other fields, but then any caller could silently replace an entry, and there would be no point at which to refuse a duplicate.

Refusing duplicates needs a list of the session's own classes. I could keep a separate set of the six beside the array, but then two lists would have to agree, which is the same weakness as the hand-written count. Instead the six pairs move into one private function, screenInjectorFactories, which returns them as a map. The duplicate check looks in that map, and requestParams builds from it too. The number passed to f0_2.f becomes the size of the combined map, so it cannot drift from the contents.

Two inputs show the effect. With nothing added, the present code passes 6 and twelve elements, starting with MoreTabFragment and ending with the factory of RewardProfileFragment. The new code combines the six-entry map with an empty one, so it passes 6 and the same twelve elements in the same order, because mapOf keeps insertion order. With one further class added, today's code has no way to express it and would still pass 6. The new code passes 7 and fourteen elements, with the new class and its factory in the last two places.

A duplicate can arise in two ways: the class is one of the six, or it has been added before. Both throw IllegalArgumentException from the add call, with a message that begins with the class name. For one of the six this holds even while its field is still null, since the check asks whether the key is present and not whether its value is set. I prefer that to letting the added factory win, because the field would then be ignored without any sign. Leaving the matter to f0_2.f would at best report it later, and how it treats repeated keys would have to be checked.

Unset fields need care in the move. The present array carries a null for a field that nobody has set, and the new map has nullable values, so the null still reaches f0_2.f in the same position. I do not filter such entries out, since that would change what happens for the existing six, and nobody is asking for that. The method itself takes a non-null factory, because adding a class without one has no meaning.

Timing follows the rule already stated for the fields. The added pairs are read when requestParams runs, so a holder that already exists does not learn of a later addition, and I widen that comment to cover both. The members injector calls parent.requestParams() for DownloadListFragment and WebSignInFragment, so those fragments receive the added entries too without any change there. The constructor stays as it is, so new SessionRequest(0) still compiles. The header comment and the class comment both speak of six fragments only, so they need to mention the added ones.

A test should pin down that a session without additions yields the six pairs in their present order, and that one added class appears after them with its own factory. It should also check that adding MoreTabFragment, or the same new class twice, throws and leaves the earlier pairing in place. A last case adds a class after a holder is built and confirms that only the next call to requestParams includes it.

@@ -1,7 +1,7 @@
 /*
  * Wires the main screen's injection. requestParams pairs each of six fragment classes with its
- * injector factory field, and inject gives MainActivity that map and a lazily built view model
- * factory.
+ * injector factory field and appends the fragments added to the session, and inject gives
+ * MainActivity that map and a lazily built view model factory.
  */
 package session
 
@@ -21,7 +21,8 @@
 import scoping.Memoizer
 
 /**
- * One main screen's injection session: the fragment injector factories of the screen's six fragments, and inject
+ * One main screen's injection session: the fragment injector factories of the screen's six fragments and of any
+ * fragments added with addFragmentInjectorFactory, and inject
  * fills MainActivity with the fragments' dispatching injector and the view model factory.
  */
 class SessionRequest(@JvmField val kind: Int) : TargetInjector {
@@ -31,8 +32,8 @@
      */
     @JvmField var component: Any? = null
     /**
-     * The factory fields are read when requestParams runs, so values set later are not seen by a
-     * holder that was already built.
+     * The factory fields and the added factories are read when requestParams runs, so values set
+     * later are not seen by a holder that was already built.
      */
     @JvmField var moreTabFragmentInjectorFactory: ValueProvider? = null
     @JvmField var privacyFragmentInjectorFactory: ValueProvider? = null
@@ -44,21 +45,38 @@
      * utilsProvider, self and kind are not read by requestParams or inject.
      */
     @JvmField var utilsProvider: ValueProvider? = null
+    /**
+     * Factories of the fragments beyond the screen's own six, in the order they were added.
+     */
+    private val addedInjectorFactories = LinkedHashMap<Class<*>, ValueProvider>()
+
+    /**
+     * Adds a fragment beyond the screen's own six to the dispatching injector. A class the session
+     * already covers, its own or an added one, throws IllegalArgumentException.
+     */
+    fun addFragmentInjectorFactory(fragmentClass: Class<out ComponentCallbacks>, factory: ValueProvider) {
+        require(fragmentClass !in screenInjectorFactories() && fragmentClass !in addedInjectorFactories) {
+            "${fragmentClass.name} already has an injector factory in this session"
+        }
+        addedInjectorFactories[fragmentClass] = factory
+    }
 
     /** The dispatching injector of the fragments this session injects, by fragment class. */
-    fun requestParams(): DispatchHolder = DispatchHolder(
-        f0_2.f(
-            6,
-            arrayOf(
-                MoreTabFragment::class.java, moreTabFragmentInjectorFactory,
-                PrivacyFragment::class.java, privacyFragmentInjectorFactory,
-                DownloadListFragment::class.java, downloadListFragmentInjectorFactory,
-                WebSignInFragment::class.java, webSignInFragmentInjectorFactory,
-                CongratulationFragment::class.java, congratulationFragmentInjectorFactory,
-                RewardProfileFragment::class.java, rewardProfileFragmentInjectorFactory
-            ),
-            null
-        )
+    fun requestParams(): DispatchHolder {
+        val factories = screenInjectorFactories() + addedInjectorFactories
+        // f0_2.f takes the pair count and a flat array of alternating classes and factories.
+        val entries = factories.flatMap { (fragmentClass, factory) -> listOf<Any?>(fragmentClass, factory) }
+        return DispatchHolder(f0_2.f(factories.size, entries.toTypedArray(), null))
+    }
+
+    /** The screen's own six fragments with the current values of their factory fields. */
+    private fun screenInjectorFactories(): Map<Class<*>, ValueProvider?> = mapOf(
+        MoreTabFragment::class.java to moreTabFragmentInjectorFactory,
+        PrivacyFragment::class.java to privacyFragmentInjectorFactory,
+        DownloadListFragment::class.java to downloadListFragmentInjectorFactory,
+        WebSignInFragment::class.java to webSignInFragmentInjectorFactory,
+        CongratulationFragment::class.java to congratulationFragmentInjectorFactory,
+        RewardProfileFragment::class.java to rewardProfileFragmentInjectorFactory
     )
 
     /**
